The grid size provider's getIndex can only say how many lines fit along the main axis. In a grid with several items per line, that number is far smaller than the number of items that fit, and nothing in the provider lets a caller ask for the latter. Anyone who works in item positions has to work out the items per line separately.

Let whoever creates a provider choose to have the estimate expressed in items, based on how full the measured lines are on average. Providers created as they are today must keep answering in lines, with 0 for an empty grid.

Today getIndex gives one kind of answer. It returns 0 when the measured layout is empty. Otherwise it works out an average line size plus paddingEnd, divides the main-axis size by that, and returns the quotient if it is at least 1, or 1 if not. The unit is always lines. In a list with one item per line that is the same as items, but in a grid the two drift apart by a factor of the column or row count.

The cause is simply that the walk over the measured items keeps a total size and a lineCount, and never how many items went into those lines. The information passes through the inner loop, which visits every item of a line to find the largest size, and is then dropped. So the need can be met with one more counter in a loop that already runs, without a second pass over the list.

The choice belongs at construction. getIndex comes from the PointerState interface and takes no arguments, so a parameter there would mean changing an interface that probably has other implementers. An additional public method on this class would be of no use to code that holds only a PointerState. A second constructor taking a boolean fits better: the existing one-argument constructor passes false, so everything that creates a provider now still compiles and still gets lines.

For the conversion I consider two figures: the fullest measured line, or the average across lines. The fullest line is tempting because a short last line pulls the average down. But items that span several columns make uneven lines normal in the middle of a grid, and there the fullest line overstates. The line size is already an average, so using an average for items per line keeps both halves of the estimate on the same footing.

Take lines of size 100 and 120 with paddingEnd 8, and a main-axis size of 600. The average is 118 and the quotient is 5. If each line holds 3 items, the present code returns 5 and can return nothing else. Afterwards the one-argument constructor still gives 5, while a provider asked for items computes 5 * 6 / 2 and gives 15, which is what somebody stepping through item positions needs.

Rounding order matters. With three lines holding 3, 3 and 1 items, there are 7 items in 3 lines. Dividing first gives 2 per line and 10 items for 5 fitting lines; multiplying first gives 35 / 3, which is 11. I multiply first so that only one rounding happens. The product is taken as a long and capped at Integer.MAX_VALUE, because two ints multiplied could overflow even though sane layouts never come near that.

The lower bound needs care. A zero average or a quotient below 1 now falls back to 1, and that has to mean one line before the conversion, not one item after it. If a line of size 700 with 3 items sits in a viewport of 600, the line answer stays 1 and the item answer becomes 3. Every counted line has at least one item, so the item figure can never be smaller than the line figure, and the promise of at least 1 for a non-empty grid holds in both units. Folding the fallback into Math.max keeps the line results identical, including for a negative quotient.

Both counters have to outlive the block that walks the items, so lineCount moves up beside average and itemCount joins it. The item counter goes after the check that ends a line, so an item belonging to the next line is counted once, with its own line. The layout is read more than once during the method, so in principle the later read could be empty after the first was not. Then average and lineCount both stay 0, and the conversion returns the single fallback line instead of dividing by zero.

One thing I leave alone: the division of total by lineCount inside the block has no guard of its own, so a non-empty list in which no item has a usable line index would fail there in either unit. That is existing behaviour, separate from choosing a unit, and the new option neither widens nor hides it. The description at the top of the class does need to change, since it presents lines as the only answer.

Tests should pin the one-argument constructor to its line results, including 0 for an empty layout and 1 for an oversized line. For the item unit they should cover the 15 and 11 cases above, the 3 for an oversized line of three items, and 0 for an empty layout. A single-column layout should give the same number in both units, and one horizontal case is worth having so that counting is exercised with the other line index.

@@ -2,7 +2,9 @@
  * Reports figures of a GridState's current measured layout through the PointerState interface,
  * reading them each time through grid.i(). getIndex estimates how many lines fit along the main
  * axis by dividing the main-axis size by the average line size plus paddingEnd. It returns 0 when
- * there are no lines and otherwise at least 1. isActive reports whether any lines are measured.
+ * there are no lines and otherwise at least 1. A provider created with countItems set gives the
+ * same estimate in items, using the average number of items per measured line. isActive reports
+ * whether any lines are measured.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 
 public final class GridSizeProvider implements PointerState {
     public final GridState grid;
+    // True when getIndex answers in items, false when it answers in lines
+    private final boolean countItems;
 
+    /** Creates a provider whose getIndex answers in lines. */
     public GridSizeProvider(GridState grid) {
+        this(grid, false);
+    }
+
+    /**
+     * Creates a provider whose getIndex answers in the chosen unit.
+     *
+     * @param grid the grid whose measured layout is read
+     * @param countItems true to estimate how many items fit along the main axis, false to estimate
+     *     how many lines fit
+     */
+    public GridSizeProvider(GridState grid, boolean countItems) {
         this.grid = grid;
+        this.countItems = countItems;
     }
 
     @Override
@@ -31,6 +48,9 @@
         GridState grid = this.grid;
         boolean empty = grid.i().lines.isEmpty();
         int average = 0;
+        // Measured lines, and the items they hold between them
+        int lineCount = 0;
+        int itemCount = 0;
         if (empty) {
             return 0;
         }
@@ -47,7 +67,6 @@
         if (!list.isEmpty()) {
             int index = 0;
             int total = 0;
-            int lineCount = 0;
             while (index < list.size()) {
                 LazyGridMeasuredItem item = (LazyGridMeasuredItem) list.get(index);
                 // Consecutive items sharing a line index form one line, and items with index -1
@@ -64,6 +83,7 @@
                     if ((isVertical ? item2.x : item2.y) != line) {
                         break;
                     }
+                    itemCount++;
                     // Takes the same half of each item's packed v as was taken from the layout's
                     // size above.
                     max = Math.max(max, (int) (isVertical ? ((LazyGridMeasuredItem) list.get(index)).v & 4294967295L : ((LazyGridMeasuredItem) list.get(index)).v >> 32));
@@ -75,14 +95,26 @@
             // 600 then yields 600 / 118 = 5.
             average = total / lineCount + layout2.paddingEnd;
         }
-        // A zero average, or a quotient below 1, falls back to 1.
+        // A zero average, or a quotient below 1, falls back to one line.
+        int fittingLines = 1;
         if (average != 0) {
-            int result = mainAxisSize / average;
-            if (result >= 1) {
-                return result;
-            }
+            fittingLines = Math.max(1, mainAxisSize / average);
         }
-        return 1;
+        return this.countItems ? itemsInLines(fittingLines, itemCount, lineCount) : fittingLines;
+    }
+
+    /**
+     * Converts a number of lines to items, using the average number of items per measured line.
+     * Without any measured line the number is returned as it is.
+     */
+    private static int itemsInLines(int lines, int itemCount, int lineCount) {
+        if (lineCount == 0) {
+            return lines;
+        }
+        // Multiplies before dividing so that only the final result is rounded down: 7 items in
+        // 3 lines and 5 fitting lines give 5 * 7 / 3 = 11.
+        long items = (long) lines * itemCount / lineCount;
+        return (int) Math.min(Integer.MAX_VALUE, items);
     }
 
     @Override
